The tests for a kid's app list only ever open the screen with every app allowed. A parent who comes back to a list where some apps are already blocked is in an ordinary situation, yet nothing checks it. A switch that starts from the wrong position, or a save set off merely by showing a blocked row, would go unnoticed. Please cover a screen that opens with a blocked app, and a long list mixing blocked and allowed apps where the switch is reached by scrolling. In both, only the tapped app may change. Existing checks must stay.

The gap is in the starting data. The scrolling test builds its long list by adding apps 3 to 60, and every one of them gets `is_enable` set to "1". The short test takes the kid as seeded, and its expectation after one tap is Paint at "0" and Racer still at "1", so both of those begin allowed as well. A blocked app only ever comes into being through a tap made during the test itself. No case opens the screen on a flag that is already "0".

That matters because a switch has two sources of truth: the flag that came with the list, and the position the widget is drawn in. If a blocked app were drawn as allowed, the first tap would send "0" again and the parent would see nothing change. With everything starting at "1", a widget whose natural state is on would hide that mistake completely. I don't claim the screen has this fault; the point is that these tests could not tell.

The second risk is in binding. Setting a switch's position from code can fire the same listener a tap does, depending on the widget and on how the adapter attaches the listener. I still have to check how the adapter deals with that. In a list where every flag is the same, a reused row is probably never moved to another position, so such a stray save would stay silent. Alternating flags make reused rows flip constantly while the list scrolls, and that is exactly the condition worth having in a test.

So the seeding needs two choices: how many apps kid 1 has, and which of them start blocked. The scrolling test already contains the code that adds extra apps, inline in its body. Copying that block into a second test would be the quick way, but the two copies would drift apart. I prefer to lift it into `kidWithApps`, with `total` defaulting to 2 and `blocked` defaulting to nothing. With a total of 2 the range from 3 to 2 is empty, so no app is added and the kid keeps Paint and Racer.

Blocking goes by app name, applied after the extra apps are in place, so the same argument works for Racer and for "App 41". I could block by position instead, but the tests already talk about names, and an index into the seed array would silently depend on how the seed is ordered. Every app not named keeps the flag it already has, which means the existing scrolling test, calling this with a total of 60 and no names, gets the same seeded apps as it does today.

Opening the list needs a small option too. `openWithApps` waits until exactly two rows are bound, which can never be relied on for sixty apps. The scrolling test works around that by opening the activity itself and waiting for more than zero rows. I let the caller pass the condition on the number of bound rows and keep "equals two" as the default. The short tests therefore wait precisely as they do now, and the long ones say `it > 0`, the same condition the scrolling test uses today. Loosening the shared wait to "at least one" would be simpler, but it would weaken the short tests for no reason.

For the expectations I read the stored names whose flag is "0", through the existing `saved()`, as a set. Listing sixty pairs in an assertion would be unreadable, and a set also means the check doesn't care in which order the backend returns them. It still catches stray changes in both directions: an app wrongly blocked appears as an extra name, and one wrongly allowed goes missing.

The short case blocks Racer before opening. None of this file's present helpers offers a way to ask for that; as seeded, kid 1 opens with both apps allowed and the blocked set is empty. With the new seeding the set is Racer as soon as the list has loaded, which also says that loading alone altered nothing. A tap on row 1 must then leave the set empty, and a tap on row 0 must leave just Paint. If the switch began in the wrong position, the first tap would store "0" once more and the empty set would not match.

The long case blocks every odd-numbered app from App 3 to App 59, which is 29 names. It scrolls by 5000, takes whichever app is now in the first attached row, and taps its switch. I don't want to hard-code which app that is, since it depends on row height, so the test reads the name from the row. If the row shows App 40, which starts allowed, the expected set is the 29 names plus App 40. If it shows App 41, which starts blocked, the expected set is the other 28.

Reading the name from the row has one weakness: if the scroll did nothing, the row would still be Paint and the test would pass without proving anything about reused rows. An explicit check that the name isn't Paint closes that, and it is why `assertNotEquals` has to be imported. The name lookup is already written out in the first test, so I move it into `nameAt` and use it in both places; the first test still compares the same two texts.

I don't add a check that scrolling alone saves nothing by waiting after the scroll. The shared `replied()` waits for a reply, and with no request under way there may be nothing for it to wait on. Letting the tap follow the scroll gives it a real reply, and the set comparison afterwards would show any stray save that has landed by then. The comment at the top of the file lists the special situations covered, so it gains a mention of these two.

@@ -3,7 +3,8 @@
  * is picked through RulesFixture. Rows load into rvApps, and each switch tap is saved to the
  * backend. saved() reads back pairs of app name and is_enable flag for kid "1", and each check
  * runs after replied() has seen the loader close. A refused save and a row recycled by scrolling
- * before the reply are both checked to change only the right app.
+ * before the reply are both checked to change only the right app. So are an app that is already
+ * blocked when the screen opens, and a row reached by scrolling past blocked and allowed apps.
  */
 package com.calrozo.parent.ui.screen.rules.games_apps
 
@@ -20,6 +21,7 @@
 import com.calrozo.parent.ui.screen.rules.RulesFixture.visible
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,11 +35,32 @@
      */
     private fun saved() = GamesAppsViewModel().fetchApps("1").await().data.appData.map { it.appname to it.isEnable }
 
-    private fun openWithApps(): RecyclerView {
+    /** Names of the apps stored as blocked. */
+    private fun blockedApps() = saved().filter { it.second == "0" }.map { it.first }.toSet()
+
+    /**
+     * Selects kid 1 with [total] apps: the seeded Paint and Racer, then "App 3" and up. The apps
+     * named in [blocked] start out blocked.
+     */
+    private fun kidWithApps(total: Int = 2, blocked: Set<String> = emptySet()) {
+        RulesFixture.kidSelected(from = TestBackend.seedWith { seed ->
+            val apps = seed.getAsJsonArray("apps")
+            for (id in 3..total) apps.add(JsonObject().apply {
+                mapOf("id" to "$id", "fk_kid_id" to "1", "appname" to "App $id", "package_name" to "org.example.app$id", "type" to "app",
+                    "imageName" to "", "app_icon" to "", "is_enable" to "1").forEach { (k, v) -> addProperty(k, v) }
+            })
+            apps.map { it.asJsonObject }.filter { it.get("appname").asString in blocked }.forEach { it.addProperty("is_enable", "0") }
+        })
+    }
+
+    private fun nameAt(list: RecyclerView, row: Int) = list.getChildAt(row).findViewById<TextView>(R.id.tvApp).text.toString()
+
+    private fun openWithApps(rowsReady: (Int) -> Boolean = { it == 2 }): RecyclerView {
         val screen = Robolectric.buildActivity(GamesAppsActivity::class.java).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.rvApps)
-        // The seeded kid 1 has two apps, so two bound rows mean the list has loaded.
-        waitUntil { list.childCount == 2 }
+        // Kid 1 has two apps unless a test adds more, so by default two bound rows mean the list
+        // has loaded.
+        waitUntil { rowsReady(list.childCount) }
         return list
     }
 
@@ -50,12 +73,24 @@
     fun theKidsAppsLoadAndEachIsBlockedOrAllowedWithItsSwitch() {
         RulesFixture.kidSelected()
         val list = openWithApps()
-        assertEquals(listOf("Paint", "Racer"), (0..1).map { list.getChildAt(it).findViewById<TextView>(R.id.tvApp).text.toString() })
+        assertEquals(listOf("Paint", "Racer"), (0..1).map { nameAt(list, it) })
         // The first tap blocks Paint and the second allows it again; Racer is never touched.
         tapSwitch(list, 0)
         assertEquals(listOf("Paint" to "0", "Racer" to "1"), saved())
         tapSwitch(list, 0)
         assertEquals(listOf("Paint" to "1", "Racer" to "1"), saved())
+    }
+
+    @Test
+    fun anAppBlockedBeforeTheScreenOpensIsAllowedWithItsSwitch() {
+        kidWithApps(blocked = setOf("Racer"))
+        val list = openWithApps()
+        // Loading the list saves nothing, and the first tap allows Racer, not blocks it again.
+        assertEquals(setOf("Racer"), blockedApps())
+        tapSwitch(list, 1)
+        assertEquals(emptySet<String>(), blockedApps())
+        tapSwitch(list, 0)
+        assertEquals(setOf("Paint"), blockedApps())
     }
 
     @Test
@@ -77,15 +112,22 @@
     }
 
     @Test
+    fun aRowReachedByScrollingPastBlockedAppsChangesOnlyItsOwnApp() {
+        val blocked = (3..60 step 2).map { "App $it" }.toSet()
+        kidWithApps(total = 60, blocked = blocked)
+        val list = openWithApps { it > 0 }
+        list.scrollBy(0, 5000)
+        // Which app comes first now depends on the row height, so its name is read from the row.
+        val name = nameAt(list, 0)
+        assertNotEquals("Paint", name)
+        tapSwitch(list, 0)
+        assertEquals(if (name in blocked) blocked - name else blocked + name, blockedApps())
+    }
+
+    @Test
     fun aSwitchWhoseRowScrolledAwayBeforeTheReplyChangesItsOwnApp() {
-        RulesFixture.kidSelected(from = TestBackend.seedWith { seed ->
-            for (id in 3..60) seed.getAsJsonArray("apps").add(JsonObject().apply {
-                mapOf("id" to "$id", "fk_kid_id" to "1", "appname" to "App $id", "package_name" to "org.example.app$id", "type" to "app",
-                    "imageName" to "", "app_icon" to "", "is_enable" to "1").forEach { (k, v) -> addProperty(k, v) }
-            })
-        })
-        val list = Robolectric.buildActivity(GamesAppsActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.rvApps)
-        waitUntil { list.childCount > 0 }
+        kidWithApps(total = 60)
+        val list = openWithApps { it > 0 }
         list.getChildAt(0).findViewById<View>(R.id.sbCanDO).performClick()
         // The scroll moves row 0 off screen before the reply, so its holder can be reused for
         // another app.
